The callback's dispatch method repeats the same prologue in all five branches: the composer cast, the unboxing of the second argument, the computation of `V.d_2.X(flags | 1)`, and the `return c4.n_2.a`. This hides how little actually differs per kind and invites the branches to drift apart. Make the shared steps happen once, so that each kind shows only the screen function it calls and what it casts.

Each case of `d` today is its own braced block. Every block declares its own `composer` from `p0` and unboxes `p1` only to fail fast on a null or non-Integer. It computes `i` from `V.d_2.X(flags | 1)`, calls one screen function and returns `c4.n_2.a`. Only the callee and the casts of `value` and `onClick` differ. The comment about `p1` being unboxed only as a null check sits in case 0, but it describes all five branches. The class header also has to say that every branch forces the low bit, because the code shows the step five times over.

I want one prologue before the switch that does the composer cast, the unboxing and the flags computation. Each case then becomes a single call followed by `break`, and there is one `return c4.n_2.a` after the switch. I considered keeping a `return` inside each case and only hoisting the locals. A single exit point, though, makes it obvious that the return value never depends on kind. I am not moving to arrow-style switch cases, because the rest of the file sticks to classic syntax and I would rather not assume a newer language level. The LocalDate local in case 3 becomes an inline cast at the call site, like the other casts. Its comment stays, because onClick still goes to `DocumentStatusLabel` as its second argument.

The order of evaluation is the subtle part. For kinds 0, 1, 2 and the default, the order is the same as before. `p0` is cast first, then `p1` is unboxed, then `X` runs, and the value and onClick casts happen while the call's arguments are evaluated. Kind 3 is the exception. Today it casts `onClick` to LocalDate before touching `p0`. From now on that cast happens after the prologue. A wrong onClick still throws ClassCastException. The only difference is that `X` has already run, and that should be harmless if `X` is a pure bit computation, as it probably is. When both `p0` and `onClick` have the wrong type, the exception now comes from the `p0` cast. The exception type is the same.

Take two calls. With kind 2, flags 0, a ProductEntry and a callback, the new code still calls `ComplaintDialog(entry, onClick, composer, X(1))` and returns `c4.n_2.a`. With kind 3, a WarrantyDeadline and a LocalDate, it still calls `DocumentStatusLabel(deadline, date, composer, X(flags | 1))`. The two constructors in the documents screens, with kinds 2 and 3, therefore get the same behaviour. The constructor, the fields and the `p4.e_2` contract stay as they are.

A test should drive each kind with well-typed fields and check which function receives which arguments, and that the result is `c4.n_2.a`. It should also check that a null `p1` still throws before any screen function runs, and that a String onClick under kind 3 still raises ClassCastException. The class header comment has to be brought in line so that it describes the shared prologue instead of per-branch repetition.

@@ -1,7 +1,8 @@
 /*
  * Callback that calls one of five screen functions again, chosen by kind, with the stored value
- * and onClick cast to that function's parameter types. Every branch forces the low bit through
- * V.d_2.X(flags | 1) and returns c4.n_2.a. Kind 3 is the only branch where onClick is a LocalDate
+ * and onClick cast to that function's parameter types. The composer cast, the unboxing of the
+ * second argument and V.d_2.X(flags | 1) happen once before dispatch, and every kind returns
+ * c4.n_2.a. Kind 3 is the only branch where onClick is a LocalDate
  * rather than a callback, and the default branch treats both fields as Strings.
  */
 package app.settings;
@@ -37,53 +38,31 @@
 
     @Override
     public final Object d(Object p0, Object p1) {
+        V.p_2 composer = (V.p_2) p0;
+        // The incoming second argument is unboxed only as a null check. The flags come from this
+        // object, not from p1.
+        ((Integer) p1).intValue();
+        int i = V.d_2.X(flags | 1);
         switch (kind) {
             case 0:
-                {
-                    V.p_2 composer = (V.p_2) p0;
-                    ((Integer) p1).intValue();
-                    // The incoming second argument is unboxed only as a null check. The flags come
-                    // from this object, not from p1.
-                    int i = V.d_2.X(flags | 1);
-                    SettingsSectionHost.showAboutSection((AppConfig) this.value, (p4.a_2) this.onClick, composer, i);
-                    return c4.n_2.a;
-                }
+                SettingsSectionHost.showAboutSection((AppConfig) this.value, (p4.a_2) this.onClick, composer, i);
+                break;
             case 1:
-                {
-                    V.p_2 composer = (V.p_2) p0;
-                    ((Integer) p1).intValue();
-                    int i = V.d_2.X(flags | 1);
-                    LegalSourcesDialog.show((List) this.value, (p4.a_2) this.onClick, composer, i);
-                    return c4.n_2.a;
-                }
+                LegalSourcesDialog.show((List) this.value, (p4.a_2) this.onClick, composer, i);
+                break;
             case 2:
-                {
-                    V.p_2 composer = (V.p_2) p0;
-                    ((Integer) p1).intValue();
-                    int i = V.d_2.X(flags | 1);
-                    DocumentScreensKt.ComplaintDialog((ProductEntry) this.value, (p4.a_2) this.onClick, composer, i);
-                    return c4.n_2.a;
-                }
+                DocumentScreensKt.ComplaintDialog((ProductEntry) this.value, (p4.a_2) this.onClick, composer, i);
+                break;
             case 3:
-                {
-                    // onClick is read as a LocalDate here and passed to DocumentStatusLabel as its
-                    // second argument.
-                    LocalDate date = (LocalDate) this.onClick;
-                    V.p_2 composer = (V.p_2) p0;
-                    ((Integer) p1).intValue();
-                    int i = V.d_2.X(flags | 1);
-                    DocumentScreensKt.DocumentStatusLabel((WarrantyDeadline) this.value, date, composer, i);
-                    return c4.n_2.a;
-                }
+                // onClick is read as a LocalDate here and passed to DocumentStatusLabel as its
+                // second argument.
+                DocumentScreensKt.DocumentStatusLabel((WarrantyDeadline) this.value, (LocalDate) this.onClick, composer, i);
+                break;
             default:
-                {
-                    V.p_2 composer = (V.p_2) p0;
-                    ((Integer) p1).intValue();
-                    int i = V.d_2.X(flags | 1);
-                    // Both value and onClick must be Strings for this default branch.
-                    NumberFormatter.showField((String) this.value, (String) this.onClick, composer, i);
-                    return c4.n_2.a;
-                }
+                // Both value and onClick must be Strings for this default branch.
+                NumberFormatter.showField((String) this.value, (String) this.onClick, composer, i);
+                break;
         }
+        return c4.n_2.a;
     }
 }
